When the bar shows a single banner, it always slides in from right to left and ignores the animation type the banner itself carries. Banners inside a rotating group already honour their own type. A lone banner should use its configured animation too, keeping the usual slide when none is set.

Today render hands the new view to slideInBanner, and slideInBanner fixes animType to AnimationType.SlideInFromRightToLeft. It uses that type for both the exit animation of the previous bottom view and the enter animation of the new one. createBannerGroup, by contrast, passes banner.getAnimationType() to the rolling view for every banner it adds. So the per-banner setting is honoured inside a group but lost when the set holds exactly one banner. That is an inconsistency in how the server's configuration reaches the screen.

I want slideInBanner to take the animation type as a parameter instead of hard-coding it. render then decides which type to use. It picks the single banner's own type when banners.getBannerCount() is 1 and that banner reports a non-null type. Otherwise it stays with SlideInFromRightToLeft. For a group, the outer slide stays right-to-left because the rolling view already animates its members individually. Applying the first member's type to the whole group would be arbitrary. I keep the choice in render rather than in createPrivateView, because createPrivateView returns a wrapped view, and the banner itself is only reachable through the set. I leave slideInAndRemove alone, because the house banner paths have no Banner to read a type from.

On types: getAnimationType() is probably an AnimationType, given that RollingView.addView accepts it next to the view. That still has to be checked when compiling. A null banner or a null type falls back to the default, so nothing new can throw. There is one edge case. If AnimationFactory returns null for an unusual type, the enter animation is skipped. HideAnimationListener then never fires for that slide, which is the existing behaviour for a null animation, just now reachable through banner data. A test should pin down that one banner with a non-default type gets that type passed to the factory. A set of three, or a banner with no type, should still get SlideInFromRightToLeft.

As an example, take a set with one text banner whose type is something other than the right-to-left slide. Today it slides in from right to left. With the change, both its enter animation and the previous view's exit animation use the banner's type. For a set of three banners, the outcome is right-to-left both before and after.

@@ -288,7 +288,16 @@
        		container.addView(avertView, params);
 
        		attachBanner(adManager, avertView);
-       		slideInBanner(adManager, avertView);
+       		// A lone banner slides in with its own animation type, as banners in a rolling group
+       		// already do; groups and banners without a type keep the right-to-left slide.
+       		AnimationType animType = AnimationType.SlideInFromRightToLeft;
+       		if(banners.getBannerCount() == 1) {
+       			final Banner single = banners.getBanner(0);
+       			if(single != null && single.getAnimationType() != null) {
+       				animType = single.getAnimationType();
+       			}
+       		}
+       		slideInBanner(adManager, avertView, animType);
        	
        		v = true;
        		
@@ -314,12 +323,10 @@
 	 * HideAnimationListener instead of removing it. Nothing happens when the manager has no bottom
 	 * view, and a null animation from the factory just skips that view's animation.
 	 */
-	private void slideInBanner(final AdBannerManager adManager, final View avertView) {
+	private void slideInBanner(final AdBannerManager adManager, final View avertView, final AnimationType animType) {
 		if(adManager.hasBottomView()) {
 		
             final View previousView = adManager.getBottomView();
-            
-            final AnimationType animType = AnimationType.SlideInFromRightToLeft;
             
             final AnimationListener hideListener = new HideAnimationListener(this, adManager);
 
